The category news page treats an empty list as if nothing had ever been asked for. Leave the page while its first load is still running, or on a category that has no news, and every return puts the loading state back and sends the same request again. Coming back to an empty page within 30 seconds of its latest request, however that request was started, should leave the page as it is. After that, an empty page may load again on return. Pull-to-refresh and tapping the hint must always request at once, and a loaded list must stay untouched.

The decision sits in `onResume`. It checks `isEmpty()` on the model, and if that is true it calls `loadingView.load()` and then `request()`. The intent is sound for the first opening and for a page that already has items, but the test answers a different question from the one being asked. It says whether there are items now, not whether the page has already asked for them.

Two ordinary situations fall into that gap. In the first, the request is still travelling when the user switches to another app and comes back, so the model is still empty and a second identical request goes out. In the second, the answer has arrived and the category simply has no news, so the model stays empty for good and each return wipes whatever the page settled on with a fresh loading state.

Take a page opened when the elapsed clock reads 100000 ms, in a category without news. Today the first `onResume` requests, and a return at 105000 finds `isEmpty()` true and requests again, as does one at 110000. With the new check, the request at 100000 is remembered, so the return at 105000 computes 5000, which is below 30000, and nothing happens. A return at 140000 computes 40000 and loads again.

The simplest fix would be a boolean saying that the first load has started, with `onResume` never asking again. I do not want that, because an empty model can also mean that the load failed. Today, coming back later, say once the connection is restored, retries without a tap, and a permanent flag would take that away. A time limit keeps the recovery and only removes the rapid repeats.

Asking the model whether it is busy would be more exact for the in-flight case. Nothing here calls such a method, so I would have to check what the model offers, and it still would not help with the category that is legitimately empty. Time since the latest request covers both cases with one rule. Thirty seconds is my judgement: longer than a normal load should take, short enough that a later return still feels fresh.

The remembered time has to cover every request for the first page, not just the one from `onResume`. Suppose the same empty page is pulled at 120000 and the user leaves and returns at 135000. If only the opening request at 100000 counted, the difference would be 35000 and the return would request on top of the pull. With the pull recorded it is 15000, and the page is left alone. So `onRefresh` and `onHintClick` go through the same small method that stores the time and calls `request()`.

Those two gestures are explicit wishes and must never be held back. They do not consult the interval; they only record it. The hint still shows the loading state before requesting, and the pull still does not, so I keep two steps: `requestCategoryNews` stores the time and requests, while `loadCategoryNews` shows the loading state first. `onResume` and the hint use the latter. Loading more needs no part in this, since it continues a list that has items, and a non-empty model already stops `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could block a retry for a long while or allow one too early. `uptimeMillis()` stops during deep sleep, so a phone that lay asleep for an hour could look as if only seconds had passed. The start value needs care as well: zero would mean boot, and shortly after boot the first load could be suppressed. A separate `NOT_REQUESTED` value of -1 is checked explicitly, so the first opening always loads.

The time lives in a plain field of the activity. If the system recreates the page, the field starts again at `NOT_REQUESTED`, and an empty model then loads straight away, which is right for a new instance. One limit remains: a request that takes more than 30 seconds can still be doubled by a return after that point. That is rare and no worse than today. I should also check that the base class does not cancel a running request when the page is left; if it does, a quick return would wait on a load that is gone, and the user would have to pull to refresh.

The comment at the top says that `onResume` loads only while the model is empty, and the one inside `onResume` explains the same rule. Both would be incomplete, so they get the new condition. The navigator builds its intent from this class alone, and neither the class name nor the extras change, so opening the page works as before.

Tests should control the clock and count calls to `request()` on a model supplied through `createRequestModel`. The cases I would pin are: the first resume requests once; a resume 29999 ms later on an empty model does nothing, and neither shows the loading state nor requests; one at exactly 30000 ms loads; a resume with items never requests, however late. Then a pull or a hint tap inside the interval must request immediately, and must push back the moment from which a return may load again.

@@ -1,13 +1,15 @@
 /*
  * Lists news for one category: the category code and page title come from intent extras, the list
  * model is an InvestNewsList, and tapping an item opens the news detail page for its URL. onResume
- * starts loading only while the model is empty, while pull-to-refresh, tapping the hint and
- * loading more call the model directly.
+ * starts loading only while the model is empty and no request was sent a short while ago.
+ * Pull-to-refresh and tapping the hint always request at once and note the time for that check;
+ * loading more calls the model directly.
  */
 package com.elveza.android.stockpick.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elveza.android.adapter.DataListAdapter;
 import com.elveza.android.lib.content.request.ListRequest;
@@ -17,6 +19,20 @@
 import com.elveza.android.stockpick.navigation.StockPickNavigator;
 
 public class DeepestThemeNewsListActivity extends StockPickListBaseActivity {
+
+    /**
+     * How long after its latest request an empty page is left alone when the user returns to it.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Value of lastRequestTime until this page sends its first request. */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Time of the latest request for the first page, from SystemClock.elapsedRealtime(), which
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +55,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting only when the model is empty means returning to the page keeps the list
-        // already loaded rather than fetching it again.
-        if (((InvestNewsList) model).isEmpty()) {
-            loadingView.load();
-            ((InvestNewsList) model).request();
+        // Returning to the page keeps the list already loaded rather than fetching it again. An
+        // empty model is not enough to load: the answer may still be on its way, or the category
+        // may have no news.
+        if (needsNewsOnResume()) {
+            loadCategoryNews();
         }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        ((InvestNewsList) model).request();
+        requestCategoryNews();
     }
 
     @Override
@@ -58,8 +74,7 @@
         super.onHintClick();
         // Shows the loading state again before retrying, as onResume does; onRefresh skips this
         // step.
-        loadingView.load();
-        ((InvestNewsList) model).request();
+        loadCategoryNews();
     }
 
     @Override
@@ -72,6 +87,32 @@
     protected String getBarTitle() {
         Intent intent = getIntent();
         return intent.getStringExtra("arg_title");
+    }
+
+    /**
+     * Tells whether onResume should load: the model is empty, and either nothing was requested
+     * yet or the latest request is at least EMPTY_RETRY_INTERVAL_MS old.
+     */
+    private boolean needsNewsOnResume() {
+        if (!((InvestNewsList) model).isEmpty()) {
+            return false;
+        }
+        if (lastRequestTime == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= EMPTY_RETRY_INTERVAL_MS;
+    }
+
+    /** Shows the loading state, then requests the first page. */
+    private void loadCategoryNews() {
+        loadingView.load();
+        requestCategoryNews();
+    }
+
+    /** Requests the first page and notes the time, whichever way the request was started. */
+    private void requestCategoryNews() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ((InvestNewsList) model).request();
     }
 
     protected RelevantNewsAdapter createNewsAdapter() {
